The endgame equipment burns up like ordinary loot. Dropping the ingot, nugget, a tool, an armor piece or the storage block into fire or lava destroys it, while netherite, the gear it is meant to outrank, survives. Every item from this mod should be fire resistant when dropped. A player should not lose top-tier gear to a misstep next to lava.

Every item field gets its properties in one of two ways. The tools, armor, ingot, nugget and shears go through `register`, which always passes a bare `new Item.Properties()` to the constructor reference. The storage block's item goes through `block` with `new Item.Properties().rarity(Rarity.EPIC)`. Nothing on either path marks an item fire resistant, so as a dropped entity each one behaves like a stick. Take an `endgame_ingot` thrown into lava: today it is damaged by fire and disappears within moments. Once it is marked fire resistant it ignores the fire damage and floats, as netherite does. The `endgame_block` item today carries only epic rarity. It should carry epic rarity and fire resistance.

The one-line fix would be to append `.fireResistant()` inside `register`. I prefer not to do that. `register` is documented as handing every item a fresh default `Item.Properties`, and it is the obvious helper for any plain item the mod adds later. Hiding lava immunity in it would make that a silent side effect for every future entry. Instead I keep `register` as it is and add a sibling helper that starts from `new Item.Properties().fireResistant()` and otherwise forwards to `REGISTRY.registerItem` in exactly the same way. Each endgame field then moves to that helper, so the choice is visible on the line that names the item. The block item gets `.fireResistant()` chained after its existing `.rarity(Rarity.EPIC)` in the field itself, because the `block` helpers already accept caller-supplied properties and need no change.

The new helper keeps the same generic signature as `register`, so each field still infers `DeferredItem<Item>`, and the names and ids stay exactly as they are. The tab code calls `.get()` on these holders, and the armor tick procedure compares the worn item against `ENDGAME_ARMOR_CHESTPLATE.get()` and `ENDGAME_ARMOR_HELMET.get()` by identity. Both keep working, because only the properties handed to the constructor differ. Registry ids, and therefore saved worlds, are unaffected.

One caveat is the constructors. The comment on `register` says a constructor may extend the properties it receives, as the shears do. Setting the flag before the constructor runs keeps that working, since they build on top of it. It only fails if some item class discards the passed properties and builds its own. I still have to check that, but the shears' behaviour suggests they all pass the argument on to `super`. The unused single-argument `block` overload stays on default properties; nothing uses it now.

A test should register the items, then check that each of the thirteen holders' `get()` reports fire resistance. It should also check that the block item still has epic rarity. An in-game check would drop each item into lava and confirm it floats instead of burning.

@@ -33,23 +33,23 @@
 	 * register calls would otherwise see a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endgame_equipment");
-	public static final DeferredItem<Item> ENDGAME_INGOT = register("endgame_ingot", EndgameIngotItem::new);
-	public static final DeferredItem<Item> ENDGAME_PICKAXE = register("endgame_pickaxe", EndgamePickaxeItem::new);
-	public static final DeferredItem<Item> ENDGAME_AXE = register("endgame_axe", EndgameAxeItem::new);
-	public static final DeferredItem<Item> ENDGAME_SWORD = register("endgame_sword", EndgameSwordItem::new);
-	public static final DeferredItem<Item> ENDGAME_SHOVEL = register("endgame_shovel", EndgameShovelItem::new);
-	public static final DeferredItem<Item> ENDGAME_HOE = register("endgame_hoe", EndgameHoeItem::new);
-	public static final DeferredItem<Item> ENDGAME_ARMOR_HELMET = register("endgame_armor_helmet", EndgameArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDGAME_ARMOR_CHESTPLATE = register("endgame_armor_chestplate", EndgameArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDGAME_ARMOR_LEGGINGS = register("endgame_armor_leggings", EndgameArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDGAME_ARMOR_BOOTS = register("endgame_armor_boots", EndgameArmorItem.Boots::new);
-	public static final DeferredItem<Item> ENDGAME_NUGGET = register("endgame_nugget", EndgameNuggetItem::new);
+	public static final DeferredItem<Item> ENDGAME_INGOT = fireproof("endgame_ingot", EndgameIngotItem::new);
+	public static final DeferredItem<Item> ENDGAME_PICKAXE = fireproof("endgame_pickaxe", EndgamePickaxeItem::new);
+	public static final DeferredItem<Item> ENDGAME_AXE = fireproof("endgame_axe", EndgameAxeItem::new);
+	public static final DeferredItem<Item> ENDGAME_SWORD = fireproof("endgame_sword", EndgameSwordItem::new);
+	public static final DeferredItem<Item> ENDGAME_SHOVEL = fireproof("endgame_shovel", EndgameShovelItem::new);
+	public static final DeferredItem<Item> ENDGAME_HOE = fireproof("endgame_hoe", EndgameHoeItem::new);
+	public static final DeferredItem<Item> ENDGAME_ARMOR_HELMET = fireproof("endgame_armor_helmet", EndgameArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ENDGAME_ARMOR_CHESTPLATE = fireproof("endgame_armor_chestplate", EndgameArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ENDGAME_ARMOR_LEGGINGS = fireproof("endgame_armor_leggings", EndgameArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ENDGAME_ARMOR_BOOTS = fireproof("endgame_armor_boots", EndgameArmorItem.Boots::new);
+	public static final DeferredItem<Item> ENDGAME_NUGGET = fireproof("endgame_nugget", EndgameNuggetItem::new);
 	/**
 	 * The item's id comes from the block holder's path rather than being written here, so renaming
 	 * the block also renames its item.
 	 */
-	public static final DeferredItem<Item> ENDGAME_BLOCK = block(BraneVioModBlocks.ENDGAME_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ENDGAME_SHEARS = register("endgame_shears", EndgameShearsItem::new);
+	public static final DeferredItem<Item> ENDGAME_BLOCK = block(BraneVioModBlocks.ENDGAME_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> ENDGAME_SHEARS = fireproof("endgame_shears", EndgameShearsItem::new);
 
 	/**
 	 * Gives every item a fresh Item.Properties, which the constructor reference receives and may
@@ -57,6 +57,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register, but the fresh Item.Properties is already marked fire resistant, so the item
+	 * survives fire and lava when dropped, as netherite does. The constructor reference may still
+	 * extend these properties with its own settings.
+	 */
+	private static <I extends Item> DeferredItem<I> fireproof(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
